The top of the swim home screen is all or nothing. It needs the current plan, the recommended plan and the workout of the day, and if one of those loads fails, the user sees none of the results that did arrive. A recommended plan can also appear beside a current plan, depending on which came first. Show whatever loaded, in a fixed order: current plan, recommended plan, workout of the day. A part that fails on refresh should keep its last loaded content. Recommend a plan only when the user is known to have no current one.

The top section comes from three loads that fetchData builds as Rx Singles: wodForToday, currentPlanSingle and the recommended plan load written directly inside the RxUtils.addMerge call. Each is mapped to a small ArrayList of TopContent that holds one item or none. The merged collection then goes to a single observer, which filters it and calls showTopContent. The observer therefore receives a flat collection and has to work out from each item's non-null field which load produced it.

The first problem is failure. None of the three Singles handles its own error, so an error in one of them most likely fails the merged Single as a whole. The observer then gets onError, which only hides the two progress indicators. showTopContent is called from onSuccess alone, so a workout of the day that loaded correctly is discarded because, for example, the recommendation request failed. The three parts are independent for the user, and nothing in the mapping requires them to fail together.

The second problem is order. The loop in onSuccess sets hasCurrentPlan when it meets a current plan, and it drops a recommended plan only if that flag is already set. The comment there says as much: [current, recommended, wod] becomes [current, wod], while [recommended, current, wod] keeps all three. The rule is meant to be that a user with a plan gets no recommendation, but the loop enforces it only for one arrival order. Whether the other order occurs in practice depends on addMerge, so the observer should not rely on it.

The obvious small remedy is to append onErrorReturn with an empty ArrayList to each Single and keep the merge. I reject it because an empty list already means something: the load worked and there is nothing to show. If a failed current plan load looked the same, a user who has a plan would be offered a recommended one. A refresh with one failure would also remove a card that was on the screen a moment earlier, which today's behaviour does not do.

So I need to represent a failed load separately from an empty one. A private TopSection class with a nullable content and an isLoaded flag is enough. A successful load gives isLoaded true with either an item or null, and onErrorReturn gives null content with isLoaded false. Because onErrorReturn comes after map, an exception thrown while the result is being mapped also counts as a failure of that section only.

For combining, I prefer Single.zip with a Function3 over addMerge. Zip passes each result by position, so the observer always gets the current plan first, the recommended plan second and the workout of the day third, however quickly each one arrives. Sorting the merged collection afterwards would fix the order of the items, but it could not say which load failed, because a failed section has no item to inspect. With zip in place the RxUtils import has no further use here, and Single and Function3 need imports.

To keep a card when its refresh fails, the presenter has to remember the last loaded sections. I hold them in a private list, lastSections, which starts as three sections that are not loaded. In onSuccess each new section replaces the remembered one if it loaded, and otherwise the remembered one stays. The field is updated inside the observer, which runs on the main thread, so the background loads never touch it. SwimFragment handles onRefresh and gets its presenter from PresenterFactory, and the SwimPresenter constructor does not change.

Take a first load where the current plan is P, the recommended plan is R and the workout request fails. Under the present lines the merged Single most likely ends in onError, and the user sees no top content. Under the new lines the sections are P loaded, R loaded and an unloaded third one. The remembered third section is also unloaded and has null content, so listOfNotNull yields [P]. R is left out because P is known.

Now suppose a refresh follows in which the workout W loads and the current plan request fails. The current plan section falls back to the remembered P, W replaces the empty third section, and the result is [P, W]. The arrival order [R, P, W], which the present loop turns into all three items, also gives [P, W], because position decides now and not arrival.

A harder case is a first load where the current plan request fails and both others succeed. There is no remembered plan, so I do not know whether the user has one. I treat that as a reason not to recommend anything: hasNoCurrentPlan requires currentPlan.isLoaded as well as null content. The result is [W]. If there is no workout either, showTopContent gets an empty list, the same argument it gets today when all three loads succeed and return nothing.

When all three loads fail, the screen should stay as it is, as it does now. The observer hides both progress indicators and then returns before it touches lastSections or calls showTopContent. Without that return, a first load with no connection would call showTopContent with an empty list, which the view might display as an empty top area. The onError callback stays for an unexpected failure of the combined Single, but its comment needs rewording, because ordinary load failures no longer arrive there.

Some small behaviour in the mapping has to survive. The present observer ignores an item whose three fields are all null, which is what a wrapper with a null workoutOfTheDay would produce. I build the TopContent only from a non-null workoutOfTheDay, so that case becomes a loaded section without content. Only the first element of each result is used, as before, and setUserPoolCourse is still called on the current plan before it is wrapped. The isWorldSwimDay value passed to the view is computed as before.

Remembered content belongs to one user, so logout has to clear it. Otherwise, if the same presenter were to serve another account, a failed load could show the previous user's plan. Resetting lastSections next to api.flushAll() puts it with the other local data being dropped. A remembered workout of the day may be a day old after a failed refresh, but a failed refresh already leaves the old card on screen today, so this is no worse.

Tests should drive the presenter with Singles that succeed, return empty results or fail, and check the argument of showTopContent. The cases that matter are one failing source on a first load, one failing source after a complete load, a failed current plan with a successful recommendation, and all three failing, where showTopContent must not be called although both progress indicators are hidden. One more test should finish the recommended plan before the current plan and expect no recommendation. The schedulers will probably have to be replaced for these tests.

@@ -13,7 +13,6 @@
 import com.aldatra.android.app.presentation.SwimPresentation
 import com.aldatra.data.Api
 import com.aldatra.data.Receiver
-import com.aldatra.data.RxUtils
 import com.aldatra.data.entity.Subscription
 import com.aldatra.data.entity.TrainingPlan
 import com.aldatra.data.entity.Workout
@@ -22,9 +21,11 @@
 import com.aldatra.data.repository.training_plan.TrainingPlanQuery
 import com.aldatra.data.repository.workout.WorkoutQuery
 import com.revenuecat.purchases.Purchases
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class SwimPresenter(private val api: Api) : LifecyclePresenter<SwimPresentation>() {
@@ -41,6 +42,18 @@
      * as not World Swim Day.
      */
     var subscription: Subscription? = null
+
+    /**
+     * The current plan, recommended plan and workout of the day, in that order, as last loaded. A
+     * section whose load fails on a refresh is shown from here. Cleared on logout.
+     */
+    private var lastSections = List(3) { TopSection(null, false) }
+
+    /**
+     * One part of the top of the screen. Null content means that there is nothing to show, but
+     * only if isLoaded is true. A failed load has isLoaded false.
+     */
+    private class TopSection(val content: TopContent?, val isLoaded: Boolean)
 
     /**
      * Each successful user load goes on to fetchData, so every refresh rebuilds the whole top
@@ -124,6 +137,7 @@
      */
     private fun logout() {
         api.flushAll()
+        lastSections = List(3) { TopSection(null, false) }
 
         if (Purchases.isConfigured) {
             Purchases.sharedInstance.logOut()
@@ -161,92 +175,83 @@
         val loginResultCopy = loginResult!!
         recommendation.setSkillLevel(loginResultCopy.user.skillLevel.ordinal)
 
-        // Only the first workout-of-the-day wrapper is kept. An empty result maps to an empty
-        // list, so the merge still receives a value.
+        // Only the first workout-of-the-day wrapper is kept. An empty result is a loaded section
+        // without content, while a failed load is a section that is not loaded.
         val wodForToday = api.workoutApi
                 .loadWorkoutOfTheDayBlocking(loginResultCopy.user.poolCourse,
                         loginResultCopy.user.skillLevel,
                         loginResultCopy.user.customPoolDistance,
                         true)
-                .map { workoutOfTheDayWrappers -> object : ArrayList<TopContent>() {
-
-                    init {
-                        if (!workoutOfTheDayWrappers.isEmpty()) {
-                            val workoutOfTheDayWrapper = workoutOfTheDayWrappers[0]
-                            add(TopContent(null, null, workoutOfTheDayWrapper.workoutOfTheDay))
-                        }
-                    }
-                } }
+                .map { workoutOfTheDayWrappers ->
+                    TopSection(workoutOfTheDayWrappers.firstOrNull()?.workoutOfTheDay
+                            ?.let { TopContent(null, null, it) }, true)
+                }
+                .onErrorReturn { TopSection(null, false) }
 
         // Only the first current plan is kept, and it is given the user's pool course before being
         // wrapped.
         val currentPlanSingle = api.trainingPlanApi.loadCurrentTrainingPlanBlocking(true)
-                .map { trainingPlans -> object : ArrayList<TopContent>() {
-
-                    init {
-                        if (!trainingPlans.isEmpty()) {
-                            val trainingPlan = trainingPlans[0]
-                            trainingPlan.setUserPoolCourse(loginResult!!.user.poolCourse)
-                            add(TopContent(null, trainingPlan, null))
-                        }
-                    }
-                } }
-
-        // The three mapped Singles are combined into the one collection of TopContent that the
-        // observer below receives.
-        val output = RxUtils.addMerge<TopContent, ArrayList<TopContent>>(
+                .map { trainingPlans ->
+                    TopSection(trainingPlans.firstOrNull()?.let {
+                        it.setUserPoolCourse(loginResult!!.user.poolCourse)
+                        TopContent(null, it, null)
+                    }, true)
+                }
+                .onErrorReturn { TopSection(null, false) }
+
+        val recommendedPlanSingle = api.trainingPlanApi
+                .loadRecommendedTrainingPlanBlocking(recommendation, true)
+                .map { trainingPlans ->
+                    TopSection(trainingPlans.firstOrNull()
+                            ?.let { TopContent(it, null, null) }, true)
+                }
+                .onErrorReturn { TopSection(null, false) }
+
+        // The sections are combined by position, in the same order as lastSections.
+        val output = Single.zip(
                 currentPlanSingle,
-                api.trainingPlanApi.loadRecommendedTrainingPlanBlocking(recommendation, true)
-                    .map { trainingPlans -> object : ArrayList<TopContent>() {
-
-                        init {
-                            if (!trainingPlans.isEmpty()) {
-                                val trainingPlan = trainingPlans[0]
-                                add(TopContent(trainingPlan, null, null))
-                            }
-                        }
-                    } },
-                wodForToday)
+                recommendedPlanSingle,
+                wodForToday,
+                Function3<TopSection, TopSection, TopSection, List<TopSection>> {
+                    current, recommended, wod -> listOf(current, recommended, wod)
+                })
 
         // Loading is subscribed on a new thread, and the result is delivered on the main thread,
         // where the view is updated.
         output.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Collection<TopContent>> {
+            .subscribe(object : SingleObserver<List<TopSection>> {
 
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onSuccess(t: Collection<TopContent>) {
-                    val topContent = object : ArrayList<TopContent>() {
-                        init {
-                            var hasCurrentPlan = false
-                            // Keeps items in arrival order. A recommended plan is dropped only
-                            // when a current plan came before it: [current, recommended, wod]
-                            // becomes [current, wod], while [recommended, current, wod] keeps all
-                            // three.
-                            for (topContent in t) {
-                                if (topContent.currentPlan != null) {
-                                    add(topContent)
-                                    hasCurrentPlan = true
-                                } else if (topContent.recommendedPlan != null && !hasCurrentPlan) {
-                                    add(topContent)
-                                } else if (topContent.wod != null) {
-                                    add(topContent)
-                                }
-                            }
-                        }
-                    }
-
+                override fun onSuccess(t: List<TopSection>) {
                     view?.showTopProgress(false)
                     view?.showProgress(false)
 
+                    // When every load failed, the screen keeps what it already shows.
+                    if (t.none { it.isLoaded }) {
+                        return
+                    }
+
+                    lastSections = t.zip(lastSections) { section, last ->
+                        if (section.isLoaded) section else last
+                    }
+
+                    // A plan is recommended only when it is known that there is no current one.
+                    val (currentPlan, recommendedPlan, wod) = lastSections
+                    val hasNoCurrentPlan = currentPlan.isLoaded && currentPlan.content == null
+                    val topContent = ArrayList(listOfNotNull(
+                            currentPlan.content,
+                            recommendedPlan.content.takeIf { hasNoCurrentPlan },
+                            wod.content))
+
                     val isWorldSwimDay = subscription != null && subscription!!.isWorldSwimDay
 
                     view?.showTopContent(topContent, isWorldSwimDay)
                 }
 
-                // Any failure of the combined Single only hides both progress indicators, and no
-                // top content is shown.
+                // Failed loads reach onSuccess as sections that are not loaded, so only an
+                // unexpected failure ends here. It just hides both progress indicators.
                 override fun onError(e: Throwable) {
                     view?.showTopProgress(false)
                     view?.showProgress(false)
